Saving an ACL currently stops at the first request the cloud rejects or that fails on the network. Every entry after the failed one is never sent. A caller who queues many independent grants and revokes cannot get the rest applied and only the real failures left for a retry. They have to find and resubmit the untried entries themselves.

There should be an option to save that sends every pending entry, in both the synchronous and asynchronous forms. When this option is used, save should still report a failure, but only the entries that actually failed should remain pending. Plain `save()` should keep behaving exactly as it does now.

Today `save` walks a snapshot of the copy-on-write `entries` set. For each entry it calls `applyOperation` and removes the entry once that call returns. The first `IOException` or `AppException` is turned into an `ACLOperationException` on the spot. That exception carries a copy of whatever is still in `entries`. This is the failed entry plus every entry the loop has not reached yet. The untried entries are reported as failures even though no request was made for them.

For ACL work that is often the wrong trade. Grants and revokes on different subjects or actions are independent of each other. A conflict or a temporary error on one of them says nothing about the others. A caller who wants best effort has no way to ask for it. They would have to catch the exception, call `putACLEntry` again for each listed entry, and call `save` in a loop. Even then, only the first listed entry is the one that actually failed.

I want a flag on save. When it is false, the behaviour is exactly the present one. When it is true, the loop keeps going after a checked failure and throws once at the end. Because entries are removed only after a successful request, whatever is left in `entries` when the loop ends is exactly the set of entries whose request failed. The exception's list and the pending set then both mean "needs retry". A plain second `save` retries only those entries.

I keep `save()` as the public no-argument method and make it call `save(false)`. That way every existing caller, including the tests that call `acl.save()`, keeps the same exceptions and the same lists. The asynchronous `save(KiiACLCallBack)` likewise becomes a call to a new `save(boolean, KiiACLCallBack)`. The new method keeps the existing task body and calls `save(continueOnError)` inside it. It is still a `CallbackTask` of type 1, so the callback still goes through `onSaveCompleted` with this ACL as target and any exception in the result.

I considered collecting every failure and chaining them, but `ACLOperationException` takes one message, one cause and one entry list. I do not want to change its constructor or its meaning. So the thrown exception uses the first failure as its cause and message. The entry list tells the caller everything else it needs. Entries that succeeded are never reported, and every entry that failed is.

I also thought about keeping a single `Exception` variable for the first failure. The existing code only ever passes an `IOException` or an `AppException` to the `ACLOperationException` constructor, and I am not certain its parameter type is wide enough for a plain `Exception`. It is probably declared as `Exception` or `Throwable`, but that still has to be checked. Keeping two typed locals, `ioFailure` and `appFailure`, avoids the question. Only the first of them to be set is ever set, because each catch assigns only when both are still null. The closing checks then build the exception with exactly the same constructor shapes the loop already uses.

Runtime exceptions stay outside the new behaviour. `applyOperation` throws `IllegalArgumentException` for a wrong action kind and `IllegalStateException` for a deleted object or file. It throws `UnsupportedOperationException` for a null target and `RuntimeException` for an unknown subject. None of these are caught by the loop today, and I leave it that way in both modes. Such errors are programming mistakes rather than per-entry cloud failures, and continuing past them would hide them.

One consequence in continue mode: an earlier checked failure can be lost if a runtime exception ends the loop later. The failed entry is still left in `entries`, though, so nothing silently disappears. I state this in the loop comment next to the mode descriptions, because that comment is otherwise false once two modes exist.

Here is a concrete case. Take three pending entries. E1 grants `READ_EXISTING_OBJECT` to `UserID:u1`. E2 is a grant whose PUT fails with an `AppException`. E3 is a revoke for `GroupID:g1`. With the current lines, E1 is sent and removed. E2 fails, and the exception lists E2 and E3 in insertion order. E3's DELETE is never sent, and both stay pending. With `save(false)` the result is identical. With `save(true)`, E1 is sent and removed, E2 fails and is kept, and E3's DELETE is sent and E3 is removed. The exception then carries E2's message and cause, its list holds only E2, and `entries` holds only E2.

Now suppose all three succeed. Both modes then end with an empty set and no exception, because `ioFailure` and `appFailure` stay null and neither closing check fires. If only E3 fails under continue mode, the exception is built from E3's failure and lists E3 alone.

The header comment of the class describes save as dropping each entry once its request returns. That is still true, but it should mention that save can be told to try every entry. I add a sentence there and change nothing else in that comment. The comment on the async task still holds, since the task still stores any exception from save instead of throwing it.

A test should pin down both modes against a fake engine that fails the second of three requests. Default `save()` must still throw with the second and third entries listed and send only two requests. `save(true)` must send three requests, list only the second entry, and leave exactly that entry pending, so that a following `save()` sends one request. A case where the wrong action kind is put on an object should still throw `IllegalArgumentException` immediately, even with the flag set.

@@ -3,7 +3,9 @@
  * bucket or topic), sends them to the cloud, and reads back the entries the cloud holds.
  * putACLEntry and removeACLEntry edit the pending set. save walks the set and turns each entry
  * into an HTTP PUT (grant) or DELETE (revoke). The path joins the target path, "acl", the action
- * name and the subject id, and each entry is dropped once its request returns. listACLEntries does
+ * name and the subject id, and each entry is dropped once its request returns. By default save
+ * stops at the first failed request; it can instead be told to try every entry and keep only the
+ * failed ones pending. listACLEntries does
  * a GET on the target's ACL path and rebuilds entries from the JSON reply, with toAction and
  * isFileTarget choosing the action enum. Both have asynchronous forms that run the same code
  * through TaskExecutor.
@@ -289,23 +291,59 @@
      * @throws ACLOperationException
      */
     public void save() throws ACLOperationException {
+        save(false);
+    }
+
+    /**
+     * Applies the changes of ACL to cloud.
+     *
+     * @param continueOnError false to stop at the first failed request, as
+     *            {@link #save()} does; true to send every pending entry and
+     *            then report the first failure.
+     * @throws ACLOperationException
+     */
+    public void save(boolean continueOnError) throws ACLOperationException {
         // The loop runs over the snapshot taken when it starts, so removing inside it is allowed.
-        // An entry is removed only after its request returns, so on failure the exception carries
-        // the failed entry plus all untried ones, while entries already sent are gone. With three
-        // entries where the second fails, the first is removed and the exception lists the other
-        // two in insertion order.
+        // An entry is removed only after its request returns. When stopping at the first failure,
+        // the exception carries the failed entry plus all untried ones, while entries already sent
+        // are gone: with three entries where the second fails, the first is removed and the
+        // exception lists the other two in insertion order. When continuing, every request is
+        // sent and the exception, built from the first failure, lists only the entries that
+        // failed: the first and third are removed and only the second is listed and kept.
+        // Runtime exceptions, such as a wrong action kind, still end the loop at once in both
+        // modes, leaving any earlier failed entry pending.
+        IOException ioFailure = null;
+        AppException appFailure = null;
         for (KiiACLEntry entry : entries) {
             try {
                 applyOperation(entry.getSubject(), entry.getAction(),
                         operationOf(entry));
                 entries.remove(entry);
             } catch (IOException e) {
-                throw new ACLOperationException(e.getMessage(), e,
-                        new ArrayList<KiiACLEntry>(entries));
+                if (!continueOnError) {
+                    throw new ACLOperationException(e.getMessage(), e,
+                            new ArrayList<KiiACLEntry>(entries));
+                }
+                if (ioFailure == null && appFailure == null) {
+                    ioFailure = e;
+                }
             } catch (AppException e) {
-                throw new ACLOperationException(e.getMessage(), e,
-                        new ArrayList<KiiACLEntry>(entries));
+                if (!continueOnError) {
+                    throw new ACLOperationException(e.getMessage(), e,
+                            new ArrayList<KiiACLEntry>(entries));
+                }
+                if (ioFailure == null && appFailure == null) {
+                    appFailure = e;
+                }
             }
+        }
+        if (ioFailure != null) {
+            throw new ACLOperationException(ioFailure.getMessage(), ioFailure,
+                    new ArrayList<KiiACLEntry>(entries));
+        }
+        if (appFailure != null) {
+            throw new ACLOperationException(appFailure.getMessage(), appFailure,
+                    new ArrayList<KiiACLEntry>(entries));
         }
     }
 
@@ -316,6 +354,18 @@
      * @see com.brivelor.cloud.storage.KiiACL#save()
      */
     public int save(final KiiACLCallBack callback) {
+        return save(false, callback);
+    }
+
+    /**
+     * Applies the changes of ACL to cloud. Runs in asynchronous mode.
+     *
+     * @param continueOnError whether to try every pending entry instead of
+     *            stopping at the first failed request.
+     * @return the task ID.
+     * @see com.brivelor.cloud.storage.KiiACL#save(boolean)
+     */
+    public int save(final boolean continueOnError, final KiiACLCallBack callback) {
         // The task records this ACL as its target and stores any exception from save in the result
         // instead of throwing it, so the callback receives both; the returned id comes from
         // TaskExecutor.execute.
@@ -325,7 +375,7 @@
                 TaskResult tr = new TaskResult();
                 tr.target = KiiACL.this;
                 try {
-                    save();
+                    save(continueOnError);
                 } catch (Exception e) {
                     tr.exception = e;
                 }
